Copying a large file or folder tree gives the caller no sign of how far along it is. The byte count only comes back at the end, although the caller already supplies the expected total. Let callers optionally follow progress during the copy, leaving existing calls unaffected.

copyFileTree already carries what a progress display needs. It keeps a running byte count in offset, threads it through the recursion, and takes a total that it hands down unchanged. Yet the count only reaches the caller as the return value. With copied 10, total 3010 and a 3000-byte file, the caller gets 3010 at the end and nothing before that, so a long copy looks the same as a stalled one.

I want an optional onProgress callback as the last parameter, called with the running count and total after each chunk is written. Reporting once per child in the directory branch would be quieter, but a single big file would still be silent, and that is the case where progress matters most. For the same example, and assuming each read fills its 1024 bytes, the callback receives 1034, 2058 and 3010, each with total 3010, and the return value is still 3010.

The default callback does nothing, so four-argument Kotlin calls behave as they do now. Java callers do not see Kotlin defaults, so JvmOverloads is needed to keep the four-argument form for them. The recursive call has to pass the callback on, otherwise only a plain file at the top level would report. The count includes whatever the caller passed as copied, and a copied of 0 still returns 0 at once, so it reports nothing. I leave that rule alone and have the comment describe the count as including the starting value. Empty files write no chunk and trigger no call. The callback runs on the copying thread, once per chunk, so a caller updating views has to switch threads and probably wants to throttle. An exception thrown by the callback probably ends up in the function's own error handling, so it should not be relied on for cancelling.

A test should copy a directory with two files from a nonzero start and check that the reported counts rise across both files, that total never changes, and that the last count equals the return value. A second case should make the four-argument call and check the copied contents.

@@ -321,9 +321,17 @@
         }
 
         @JvmStatic
-        fun copyFileTree(source: File, dest: File, copied: Long, total: Long): Long {
+        @JvmOverloads
+        fun copyFileTree(
+            source: File,
+            dest: File,
+            copied: Long,
+            total: Long,
+            onProgress: (Long, Long) -> Unit = { _, _ -> }
+        ): Long {
             // offset is a running byte count threaded through the recursion. For example, copied
-            // 10 plus a 3000-byte file returns 3010, and total is passed down unchanged.
+            // 10 plus a 3000-byte file returns 3010. total is passed down unchanged and is only
+            // handed to onProgress, next to the running count, which includes the starting value.
             var offset = copied
             if (offset == 0L) {
                 return 0L
@@ -348,7 +356,8 @@
                             File(source, it),
                             File(dest, it),
                             offset,
-                            total
+                            total,
+                            onProgress
                         )
                     }
                 } else {
@@ -368,6 +377,9 @@
                     while (inStream.read(buf).also { len = it } > 0) {
                         outStream.write(buf, 0, len)
                         offset += len.toLong()
+                        // Called on the copying thread once per chunk, so callers that update
+                        // views must switch threads themselves.
+                        onProgress(offset, total)
                     }
                     inStream.close()
                     outStream.flush() // 清空缓冲区
